Tests can only click a view by its resource id, so a test that wants to press something shown on screen has to look up an id first, even when the visible label is what a user would tap. Tests should be able to click a visible label directly, so that rows, links and plain layouts wrapping a label can be pressed, with a clear failure when the text is not on screen.

Today the base class offers `click(Activity, int)`, which looks the view up with `findViewById`, asserts it exists, calls `performClick` and runs the main looper. There is also `find(View, String)`, which returns the first visible `TextView` whose text equals a label exactly, searching depth-first. The two are never combined. A test that sees a label in `text(a)` and wants to tap it must still know the resource id of whatever handles the click. Often that is not the text view itself but a `LinearLayout` or row around it that carries the `OnClickListener`.

I want a click by label that builds on `find`, so it keeps the same rules: only visible subtrees are searched, the match is exact, and the first depth-first match wins. The weak point is that the matched view is usually a bare `TextView` that is not clickable. Calling `performClick` on it would do nothing and the test would go on silently. So from the matched view I walk up through its parents until I reach one whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so this finds the view a finger on that label would actually trigger. I considered asking callers to pass the id of the clickable parent, but that is the lookup the helper is meant to remove. I also considered clicking the text view whatever its state, but that hides mistakes.

There are two failure cases, and each gets its own message. If no visible view shows the label, the assertion says "no visible text" followed by the label. If the walk reaches the top of the view tree without finding a clickable view, the message says "nothing clickable around" followed by the label. After a successful click the looper runs, just like `click`, so posted work is handled before the next check. I provide one overload that takes a root `View`, which works for dialogs and popup content views, and one that takes an `Activity` and starts from the window's decor view, matching how `text` and `shot` are split. One risk remains: rows of an `AdapterView` take clicks through item clicks, not the row's own listener. For those the upward walk may reach some outer clickable view, so such rows should still be clicked through their adapter or by id. The class header comment lists what the helpers do, so it has to mention clicking by text as well.

For example, take a clickable `LinearLayout` that holds a `TextView` reading "确定". Today a test must call `click(a, R.id.layout_id)` with the layout's id. With the new helper, `clickText(a, "确定")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, and clicks it. If the label is "确定 " with a trailing space, `find` returns null and the test fails with "no visible text 确定 ".

A test should check three cases: a clickable parent is reached from a plain label, a hidden label is not found, and a label with no clickable ancestor fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Base class for app tests under Robolectric. Runner keeps the server and gson packages out of
  * each sandbox's instrumented class loader, so every test class shares one server object, and
  * freshProcess resets the app's static state by reflection before each test. The helpers act like
- * a user: they start activities, click and type by view id, follow the intent a screen started,
+ * a user: they start activities, click by view id or by visible text, type by view id, follow the
+ * intent a screen started,
  * poll the main looper until the app reaches a state, and read back visible text, toasts, dialogs
  * and PNG screenshots. Most helpers run the main looper after acting, so queued posts and network
  * replies are handled before the next check.
@@ -203,6 +204,25 @@
         assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the visible view that shows this text, as a user tapping the label would. When the
+     * matched text view is not clickable itself, its nearest clickable parent takes the click,
+     * since rows and buttons often wrap a plain label. Rows of an AdapterView that react only to
+     * item clicks are not reached this way.
+     */
+    protected static void clickText(View root, String label) {
+        View v = find(root, label);
+        assertTrue("no visible text " + label, v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable around " + label, v.isClickable());
+        v.performClick();
+        idle();
+    }
+
+    protected static void clickText(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
     }
 
     /**
